The registration body carries gender as a bare number, and the meaning of that number lives only in a class comment ("1 for male and 2 otherwise"). Anyone filling in a registration has to remember the codes and write the literals 1 and 2 themselves, once for each branch of the choice. Nothing in the class names these values, so a typo in a caller would go unnoticed.

The codes should be defined once, where the body itself lives. Callers should be able to state the male-or-not answer directly. Existing callers, the JSON sent to the server and the parcelled form must all stay exactly as they are.

The class is a plain bean. Each field carries a SerializedName and an Expose annotation, and a getter and setter pair reads and writes it unchanged. The gender field is an int, written by Gson as a JSON number. Its only documentation is the class comment saying 1 means male and 2 means everything else, plus the field comment noting that an unset field stays 0. The registration view model builds the object by calling setGender(1) and setGender(2) with literal numbers, presumably in the two arms of a branch on the user's choice. The server contract therefore lives as magic numbers in the callers, and the class that owns the field says nothing about them beyond prose.

That is the duplication I want to remove. The pair of codes is known in two places, the comment and every caller, and nothing ties them together. I will give the two codes names on the class as public static final ints, GENDER_MALE with value 1 and GENDER_OTHER with value 2. The comments will point at those names instead of restating the numbers. Static fields are skipped by Gson's default exclusion rules, so they add no key to the JSON. Parceler's field serialization probably ignores statics as well, but that is worth confirming in a round-trip test.

Constants alone still leave each caller writing a two-way choice between them. The caller's real question is yes or no, so I also add setMale(boolean male). It stores GENDER_MALE when male is true and GENDER_OTHER otherwise. The mapping then lives in exactly one place, and a caller can collapse its branch into one call with the boolean it already has. This is not a second way of storing anything: it writes the same int field that setGender writes.

I considered turning gender into an enum with a Gson adapter. It would be tidier in Java, but it changes the field's type and the getter's return type. The getter and setter are public and used elsewhere, and an enum would need care to keep the JSON a bare number and the Parcel layout unchanged. That is a protocol risk with no payoff here. I also considered making setGender reject values other than 1 and 2. That would change what today's callers get for odd input, so setGender keeps storing whatever it receives. Its new javadoc says so plainly.

Keeping the int field and the int setter means every existing line in the view model still compiles and stores the same value. setGender(1) still puts 1 in the field, and setGender(2) still puts 2. Gson still emits "gender":1 or "gender":2. The SerializedName keys do not move, and neither field order nor annotations change, so the wire format and anything saved through Parceler stay as they are.

Here is an example. Today a caller with a male registrant calls setGender(1), getGender returns 1, and the JSON carries "gender":1. With the new lines, setMale(true) gives the same 1 and the same JSON. For a non-male registrant, setGender(2) today and setMale(false) after the change both give 2. A caller that never sets gender still sends 0, as the field comment says. A stray setGender(5) still stores 5, because I deliberately leave that path unchecked.

Several comments become wrong or stale and have to be fixed together. The file's opening comment says every value is stored exactly as given and nothing is converted. setMale does convert a boolean into a code, so I name it as the single exception. The class comment stops spelling out 1 and 2 and refers to the two constants and to setMale instead. The field comment mentioned only setGender as the way to avoid the 0 default, so it now mentions both setters and refers to the constants. The getter gains a short comment listing what it can return: either code, 0 when unset, or whatever setGender was given.

I am not touching the view model, since this change is confined to the model. The natural next step is for that caller to replace its two literal setGender calls with one setMale call, or at least with the constants. Both forms compile against the new class, and the old form keeps working unchanged.

The edge cases are few. setMale takes a primitive boolean, so there is no null to handle. The constants are compile-time ints, so existing switch statements or comparisons elsewhere could adopt them without any behaviour change. Adding a method named setMale with no matching getter should not disturb Parceler's default field-based mapping. If bean-style mapping were ever switched on, the absence of an isMale getter means no new property would appear. That still has to be checked if the mapping mode is changed.

A test should pin down four things. setMale(true) yields getGender() == 1 and setMale(false) yields 2. The constants equal 1 and 2, so a careless edit to them fails loudly, since the server reads those numbers. Serializing an object built with setMale(true) through Gson produces "gender":1 and no extra keys. A fresh object still reports 0, and setGender with an arbitrary value such as 5 still round-trips unchanged, which guards the unchecked path.

@@ -1,6 +1,7 @@
 /*
  * Holds a registration request as a plain bean that setters fill field by field and getters read
- * back, with every value stored exactly as given and nothing checked or converted. Gson reads and
+ * back, with every value stored exactly as given and nothing checked or converted; the one
+ * exception is setMale, which turns a yes/no answer into a gender code. Gson reads and
  * writes each field under the key named in its SerializedName annotation. The Parcel annotation
  * lets Parceler wrap the object so it can be written to and read from an Android Parcel.
  */
@@ -12,12 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Body of a registration. gender is 1 for male and 2 otherwise.
+ * Body of a registration. gender holds one of the codes {@link #GENDER_MALE} or
+ * {@link #GENDER_OTHER}; {@link #setMale(boolean)} picks between them.
  */
 @Parcel
 public class RegistrationObject {
 
     /**
+     * Gender code sent for a male registrant. The number is part of the JSON the server reads,
+     * so it must not change. Being static, it is skipped by Gson and adds no JSON key.
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * Gender code sent for every registrant who is not male. The number is part of the JSON the
+     * server reads, so it must not change.
+     */
+    public static final int GENDER_OTHER = 2;
+
+    /**
      * The SerializedName strings are the JSON keys. Renaming a Java field leaves the JSON
      * unchanged, while editing a key string changes what is written and read.
      */
@@ -50,8 +64,8 @@
     private String lastName;
 
     /**
-     * An int, so Gson writes it as a JSON number. If setGender is never called it stays 0, which
-     * is neither of the codes the class comment gives.
+     * An int, so Gson writes it as a JSON number, normally GENDER_MALE or GENDER_OTHER. If
+     * neither setGender nor setMale is called it stays 0, which is neither of those codes.
      */
     @SerializedName("gender")
     @Expose
@@ -104,6 +118,10 @@
         return lastName;
     }
 
+    /**
+     * Returns GENDER_MALE or GENDER_OTHER, 0 if no gender was set, or whatever value setGender
+     * was given.
+     */
     public int getGender() {
         return gender;
     }
@@ -152,10 +170,21 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Stores the code exactly as given, without checking it against GENDER_MALE or GENDER_OTHER.
+     */
     public void setGender(int gender) {
         this.gender = gender;
     }
 
+    /**
+     * Stores the gender code for a yes/no answer: {@link #GENDER_MALE} when male is true and
+     * {@link #GENDER_OTHER} otherwise, so callers need not repeat the numeric codes.
+     */
+    public void setMale(boolean male) {
+        this.gender = male ? GENDER_MALE : GENDER_OTHER;
+    }
+
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
